Asking for several photos when the remaining allowance is zero or less still prepares the picker with a maximum that leaves nothing to choose. The user should instead stay on the current screen and be told the photo limit is reached, so the dead end is explained.

takePhotoMulti accepts any int as selectNum and passes it straight to maxNum when it builds the picker configuration. Nothing looks at the value first. A screen that lets users attach several pictures probably computes this argument as its own limit minus the pictures already attached, so zero is an ordinary value once the limit is reached, and a negative one follows if that count ever overshoots. Either way the configuration asks for a selection that cannot contain a single picture, and this method gives the user no reason.

I want the check at the top of takePhotoMulti, before any configuration exists. Throwing an IllegalArgumentException would suit a pure programming mistake, but here the value most likely comes from what the user has already picked, and a crash is a poor way to say the limit is full. Raising the number to 1 would be worse, because it would let the user exceed the limit the caller worked out. A short Toast followed by a return tells the user what happened and leaves the screen as it is. It needs only the Toast import beside the other Android ones.

Take a limit of 9 with 9 pictures attached: selectNum is 0, and today the builder receives maxNum(0). With the check, the message about the reached limit appears and the method returns. With 6 attached, selectNum is 3, the check does not apply, and the builder receives maxNum(3) as before. The boundary is 1, which must still go through to the builder.

One consequence matters to callers: for a value below 1 no picker is started, so no onActivityResult arrives for that requestCode. I want that in the method comment, and any caller that relies on a cancelled result in this case still has to be checked. A test should pin down 0 and -1 as showing the message without starting an activity, and 1 as still opening the picker.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -154,8 +155,19 @@
 
     /**
      * 照片选择多选
+     *
+     * @param selectNum   本次最多还可以选择的数量；小于 1 时只提示用户，不打开选择页面，
+     *                    因此也不会有对应的 onActivityResult 回调
+     * @param requestCode 选择结果返回到 onActivityResult 时使用的请求码
      */
     public void takePhotoMulti(int selectNum,int requestCode) {
+        // With no allowance left the picker could not return a single image, so the user is told
+        // why and stays on the current screen.
+        if (selectNum < 1) {
+            Toast.makeText(this, "可选图片数量已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ISListConfig config = new ISListConfig.Builder()
                 .rememberSelected(false) // 是否记住上次选中记录
                 .maxNum(selectNum) // 多选数量
